An AlgorithmRegistryAccessBean that holds no remote reference can only be pointed at its entity by reference number. Code that knows an algorithm by name has no way to prepare a bean for the usual deferred lookup. Let a bean be given an algorithm name as its lookup key, next to the existing reference number key. Whichever key was given last should decide. Once a name has been resolved, the bean should stay tied to that same algorithm even if it is renamed later. Beans that only use the reference number must behave as they do today.

The access bean has a deferred way of reaching its entity. A caller sets an init key, and instantiateEJB does the finder call only when ejbRef() gives null. Today the only input to that step is initKey_referenceNumber. instantiateEJB copies it into a local, builds an AlgorithmRegistryKey through keyFromFields and calls findByPrimaryKey on the home.

That suits code that already has the number. It is awkward for code that refers to an algorithm by name, which is the natural handle in configuration or in a command written by hand. Such code has to find the number by some other route first, or run a finder immediately and carry on with whatever bean comes back. Either way the lookup happens earlier than the init key style intends, and the caller has to deal with finder exceptions at the point of setup.

The home can already find by name, and the result is a single AlgorithmRegistry, so it fits the one reference a bean holds. What is missing is a place to keep the name until the lookup happens, and a branch in instantiateEJB that uses it. I add initKey_name with a setter setInitKey_name, following the naming of the existing key so that the two read as a pair.

The first design question is what happens when both keys are given. A fixed precedence, with the number always winning, is the simplest rule, but it makes a later call to the name setter silently do nothing. I prefer that the last key given decides. To keep that easy to reason about, the two fields are never both set: setInitKey_referenceNumber clears the name, and setInitKey_name with a real value clears the number. instantiateEJB then needs only one test, whether initKey_name is null.

A null passed to setInitKey_name deserves its own thought. Treating it as a key would wipe a reference number the caller set properly, for instance when an optional name is simply absent. So null only withdraws a pending name and leaves the number alone. An empty string is not null, so it goes to the finder like any other text. I do not want to invent a rule for which names are acceptable; that belongs to the entity.

The order of statements in setInitKey_referenceNumber matters a little. The text is converted first and the name is cleared afterwards. If the converter rejects the text with an exception, both fields keep their earlier values, and a bean with a pending name still has it. After a successful call the bean is in exactly the state it reaches today, because a null name always leads to the primary key path.

The second question is what a name means after it has been used. A reference number is an identity, but a name is an attribute, and this same bean has setName to change it. Suppose a bean is resolved through a name, the algorithm is renamed, and the bean later finds itself without a reference, perhaps after being serialized. Looking up the old name again would fail, or worse, reach another algorithm that has since taken that name.

So the name is used once and then exchanged for the identity it led to. findByInitKeyName calls the home's findByName, asks the returned object for its primary key, stores the referenceNumber from that key in initKey_referenceNumber and sets initKey_name back to null. Any later lookup goes through findByPrimaryKey. The price is one more call on the remote object, made only on the name path and only when a pending name is resolved. I think that is fair for a lookup that cannot drift.

The exchange happens only after both remote calls have succeeded. If findByName throws a FinderException, or getPrimaryKey throws a RemoteException, nothing is assigned and the exception goes to the caller with the name still pending. A retry therefore repeats the same lookup by name. I do not fall back to the primary key path on failure: the number is null at that point, so a second finder call would only replace a clear failure with a misleading one.

Take a bean on which only setInitKey_referenceNumber("10") is called. Under the present lines the field should become the Integer 10, the key carries 10, and findByPrimaryKey runs with it. Under the new lines the field gets the same value, initKey_name is null, and the else branch makes the same three steps with the same key. If neither setter is called, both versions build a key with a null referenceNumber and let the finder decide.

Now take an algorithm named "Rotation" whose reference number is 42. Today there is no setter that accepts the name, and a bean left without a key asks the finder for a null referenceNumber. With the new lines, setInitKey_name("Rotation") leaves initKey_referenceNumber null and the name pending. instantiateEJB calls findByName("Rotation"), reads 42 from the returned object's key, and ends with initKey_referenceNumber at 42, initKey_name null and ejbRef set. If setInitKey_referenceNumber("10") follows the name before any lookup, the name is dropped and 10 is used.

There is a possible confusion between the init key and the cached name attribute. setName writes to the cache under "name", while setInitKey_name only selects which entity to look up. I keep them apart, since copying the key into the cache could look like a pending change of the entity. A short comment on setName states this. The comments on the fields, on the setters and on instantiateEJB, as well as the opening description, also have to mention the second key, because the present text speaks of the reference number alone.

The new field is an ordinary instance field, not a transient one, so a bean prepared with a name and then passed on before use should keep its key. Serialized beans without the field would come back with a null name, which is the existing path. That relies on the class declaring a fixed serial version, which I still have to confirm before relying on it. Like the existing key, a name set while a reference is already held does not replace that reference, and the setter's comment says so.

Tests should use a stub home that records its calls. They should pin down that a number alone reaches only findByPrimaryKey, that a name alone reaches findByName once, and that the last setter wins in both orders. They should check that a null name leaves a number intact and that a failed name lookup keeps the name pending. The most valuable case resolves a name, drops the reference, and checks that the next lookup goes to findByPrimaryKey with the number found the first time.

@@ -1,7 +1,8 @@
 /*
  * Client-side access to the AlgorithmRegistry remote entity. It narrows the home found under the
  * JNDI name below, then either creates an entity, wraps a given EJBObject, or, in instantiateEJB,
- * finds one by a primary key built from initKey_referenceNumber. Finders pass the home's result to
+ * finds one by initKey_name while such a name is pending, and otherwise by a primary key built
+ * from initKey_referenceNumber. Finders pass the home's result to
  * the inherited createAccessBeans. Field getters and setters work on an attribute cache keyed by
  * name through __getCache and __setCache; the plain variants convert between String and the
  * entity's Integer, Long or Timestamp through WCSStringConverter. commitCopyHelper and
@@ -31,10 +32,17 @@
     */
    private transient AlgorithmRegistry __ejbRef;
    /**
-    * Primary key value that instantiateEJB uses when no remote reference is held yet; it is set
-    * only through setInitKey_referenceNumber.
+    * Primary key value that instantiateEJB uses when no remote reference is held yet and no
+    * initKey_name is pending. It is set through setInitKey_referenceNumber, cleared when a name is
+    * given instead, and filled in by findByInitKeyName once a pending name has been resolved.
     */
    private Integer initKey_referenceNumber;
+   /**
+    * Algorithm name that instantiateEJB looks up instead of a primary key; null when no name is
+    * pending. It is never set together with initKey_referenceNumber. It is not transient, so a
+    * bean that is serialized before its first lookup keeps the name.
+    */
+   private String initKey_name;
    /**
     * Class objects cached by the class$ helper; each is loaded on first use in ejbHome or ejbRef
     * and reused after that.
@@ -110,9 +118,25 @@
 
    /**
     * The text is converted to an Integer here, so the key seen by instantiateEJB is already typed.
+    * The key given last decides, so a name that is still pending is dropped.
     */
    public void setInitKey_referenceNumber(String newValue) {
       this.initKey_referenceNumber = WCSStringConverter.StringToInteger(newValue);
+      this.initKey_name = null;
+   }
+
+   /**
+    * Selects the entity by algorithm name instead of by reference number. The key given last
+    * decides, so a name replaces a reference number set before it. A null only withdraws a
+    * pending name and leaves the reference number as it is. Like the other init key, it has no
+    * effect on a remote reference that is already held.
+    */
+   public void setInitKey_name(String newValue) {
+      if (newValue != null) {
+         this.initKey_referenceNumber = null;
+      }
+
+      this.initKey_name = newValue;
    }
 
    protected String defaultJNDIName() {
@@ -142,15 +166,20 @@
    }
 
    /**
-    * Looks up only when nothing is held. If initKey_referenceNumber was never set, the key carries
-    * a null referenceNumber and the finder decides the outcome; a FinderException propagates to
-    * the caller.
+    * Looks up only when nothing is held. A pending initKey_name is looked up by name; otherwise
+    * the primary key is used. If neither init key was set, the key carries a null referenceNumber
+    * and the finder decides the outcome. A FinderException from either finder propagates to the
+    * caller.
     */
    protected void instantiateEJB() throws RemoteException, FinderException, NamingException {
       if (this.ejbRef() == null) {
-         Integer pkey_referenceNumber = this.initKey_referenceNumber;
-         AlgorithmRegistryKey key = this.keyFromFields(pkey_referenceNumber);
-         this.ejbRef = this.ejbHome().findByPrimaryKey(key);
+         if (this.initKey_name != null) {
+            this.ejbRef = this.findByInitKeyName();
+         } else {
+            Integer pkey_referenceNumber = this.initKey_referenceNumber;
+            AlgorithmRegistryKey key = this.keyFromFields(pkey_referenceNumber);
+            this.ejbRef = this.ejbHome().findByPrimaryKey(key);
+         }
       }
    }
 
@@ -161,6 +190,21 @@
       AlgorithmRegistryKey keyClass = new AlgorithmRegistryKey();
       keyClass.referenceNumber = referenceNumber;
       return keyClass;
+   }
+
+   /**
+    * Resolves the pending initKey_name and replaces it with the reference number of the entity
+    * found. A name can change while the reference number identifies the row, so any later lookup
+    * by this bean reaches the same algorithm even after a rename.
+    */
+   private AlgorithmRegistry findByInitKeyName() throws RemoteException, FinderException, NamingException {
+      AlgorithmRegistry found = this.ejbHome().findByName(this.initKey_name);
+      AlgorithmRegistryKey key = (AlgorithmRegistryKey)found.getPrimaryKey();
+      // Both remote calls have succeeded here; had one failed, the name would still be pending and
+      // a retry would look it up again.
+      this.initKey_referenceNumber = key.referenceNumber;
+      this.initKey_name = null;
+      return found;
    }
 
    /**
@@ -377,6 +421,10 @@
       return (String)this.__getCache("name");
    }
 
+   /**
+    * Changes the cached attribute only. The name that instantiateEJB looks up is given through
+    * setInitKey_name, which in turn does not touch this cached value.
+    */
    public void setName(String newValue) {
       this.__setCache("name", newValue);
    }
